The constraint delegate lets the model's ID cache drift away from the constraints it holds, in two ways.

When a delegate is moved to another model, or its model is set to null, the held constraints are cached in the new model but stay cached in the old one. The old model keeps resolving IDs to constraints it no longer owns.

When asked to remove a constraint it does not hold, the delegate still unbinds it. That detaches the constraint from its real owner and drops its ID from the model.

Both cases should leave the model cache consistent with ownership.

The delegate's job is to keep a list of constraints in step with two things: each constraint's own links to its element and model, and the model's cache of elements by ID. Activation sets the links and caches the constraint when a model is known. Deactivation clears the links, removes the ID from the current model and drops the constraint from the list. Everything else is built from those two steps. The problems sit where that bookkeeping is only half done.

The first problem is in `setParentModel`. It overwrites `this.parentModel` and then calls `activateConstraints`. For each held constraint, that binds it to the new model and, if the new model is not null, calls `cacheElementWithID` on it. Nothing ever touches the model that was set before. So every held constraint stays in the old model's ID cache even though its model link now points elsewhere.

If the new model is null, it is worse. The constraints are unbound from any model, yet the old model still hands them out by ID. A relationship or property moved between models through `setParentModel`, as `ComponentRelationship` and `ModelProperty` do, probably leaves this trail behind in whatever model it came from.

The second problem is in `removeConstraint`. It calls `this.constraints.remove(aConstraint)`, ignores the boolean it returns, and always calls `deactivateConstraint`. For a constraint this delegate never held, that is wrong on every count. It sets the constraint's element and model to null, although the constraint may be bound to another element through that element's delegate. It also removes the constraint's ID from this delegate's model, which is quite possibly the very model the real owner cached it in. The other delegate still lists the constraint, but the constraint no longer knows its element and the model can no longer find it.

Here is a concrete case for the first problem. Take a constraint c with ID "c1", held by a delegate whose model is A. Today, after `setParentModel(B)`, c's model is B, B caches "c1", and A still caches "c1" pointing at c. After `setParentModel(null)`, c's model is null and A still caches "c1".

With the fix, the delegate first drops "c1" from A in both calls. It then activates as before, so in the first case B alone caches it and in the second nobody does.

A concrete case for the second problem: constraint d with ID "d1" belongs to element E in model A, and a different element in model A is asked to remove d. Today d loses its element and model and A forgets "d1". With the fix, `remove` returns false and the call does nothing.

For the model change, I considered reusing `deactivateConstraints`, which already walks the list. It is the wrong tool. `deactivateConstraint` removes the constraint from `this.constraints`, so iterating the live list while calling it is unsafe. It would also empty the delegate, when a change of model should keep every constraint.

What is needed is narrower: for each held constraint, remove its ID from the old model's cache and touch nothing else. The re-activation that follows already sets the element, the model and the new cache entry. I therefore add a small private helper that takes the model to release from and calls `removeElementWithID(mc.getID())` for each held constraint. It does not modify the list, so a plain iterator over `constraints` is safe. `setParentModel` remembers the old model, releases from it, then assigns and activates exactly as before.

The release is skipped when the old model is null or is the same object as the new one. The null case covers a freshly constructed delegate and, importantly, a deserialized one. There the transient field is null until `setParentModel` is first called, and the model that cached the constraints before serialization is not this object anyway, so there is nothing to release.

The same-model case avoids removing entries only to add them straight back. It keeps today's behaviour for callers that set the same model again. That is a plain re-activation, which re-caches each constraint in the same model.

For `removeConstraint`, the obvious alternative is to call `containsConstraint` first and then remove. But `List.remove` already reports whether it found the element, so I use its result. If nothing was removed, the method returns without touching the constraint. Otherwise it calls `deactivateConstraint` as it does now.

Duplicates behave as before for a held constraint. The first occurrence is removed here and `deactivateConstraint` removes one more, so nothing changes for constraints the delegate owns. `removeAllConstraints` is unaffected, because it only deactivates constraints it copied out of the list, all of which are held.

For duplicates during release, a constraint stored twice has its ID removed from the old model twice. `removeElementWithID` is probably a map removal, so the second call should be a harmless no-op. That still needs checking in the model class, but nothing in the delegate depends on it returning anything.

A remaining edge: if the old model cached some other element under the same ID as a held constraint, releasing would drop that entry. The delegate has no way to ask the model which element sits behind an ID, and IDs are presumably unique per model, so I accept that.

The comments need to match. The file header says that changing the model re-activates every held constraint. It should also say that a change of model first drops them from the old model's cache, and that removing a constraint that is not held does nothing. The Javadoc of `setParentModel` should describe the move. The note on `deactivateConstraint` stays true, since it still removes the ID only from the current model. I add that it is meant for constraints the delegate holds, because `removeConstraint` now guarantees that.

Callers notice two things. After a model change, the previous model no longer resolves the moved constraints' IDs. And `removeConstraint` with a foreign or unknown constraint is now a no-op instead of unbinding it. Null arguments still throw `IllegalArgumentException`, and the constructors used by `Component`, `ComponentRelationship`, `ModelProperty` and `EcoModel`, including the clone path, are untouched.

Tests should cover four cases. First, a delegate with model A holding c: after `setParentModel(B)`, A no longer has c's ID, B does, and c's model is B. Second, the same with `setParentModel(null)`: A is cleared and c is bound to nothing. Third, setting the same model again keeps the cache entry. Fourth, calling `removeConstraint` on one element with a constraint held by another element leaves that constraint's element, model, the owner's list and the model's cache entry exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps the constraints attached to one model element, each bound to that element and its model.
  * Adding activates a constraint: its element and model are set and, when a model is known, the
- * model caches it by ID. Removing deactivates it, clearing those links and dropping it from the
- * cache. Changing the parent element or model re-activates every held constraint so it follows the
- * new owner. The transient model is null after deserialization until setParentModel is called.
+ * model caches it by ID. Removing a held constraint deactivates it, clearing those links and
+ * dropping it from the cache; removing a constraint that is not held does nothing. Changing the
+ * parent element or model re-activates every held constraint so it follows the new owner; a change
+ * of model first drops the held constraints from the previous model's cache. The transient model
+ * is null after deserialization until setParentModel is called.
  */
 package motive.ecosystem;
 
@@ -57,9 +59,18 @@
     }
     
     /**
+     * Moves the held constraints to a new model. Their IDs are first dropped from the cache of the
+     * model set until now, so it keeps no entries for constraints it no longer owns, and are then
+     * cached by the new model if it is not null. Setting the same model again only re-activates.
+     *
      * @param parentModel The parentModel to set.
      */
     public void setParentModel(EcoModel parentModel) {
+        EcoModel oldModel = this.parentModel;
+        // After deserialization oldModel is null; the model that cached the constraints before
+        // is not this object, so there is nothing to release.
+        if (oldModel != null && oldModel != parentModel)
+            releaseConstraints(oldModel);
         this.parentModel = parentModel;
     	activateConstraints();
     }
@@ -102,7 +113,10 @@
         if (aConstraint == null)
             throw new IllegalArgumentException();
             
-        this.constraints.remove(aConstraint);
+        // A constraint this delegate does not hold belongs to some other element (or to none);
+        // unbinding it here would detach it from that owner and drop its ID from the model.
+        if (!this.constraints.remove(aConstraint))
+            return;
         deactivateConstraint(aConstraint);
     }
 
@@ -140,6 +154,17 @@
     }
 
     /**
+     * Drops the IDs of all held constraints from the given model's cache. The constraints and the
+     * list are left as they are; the activation that follows re-binds them to the current owner.
+     */
+    private void releaseConstraints(EcoModel model) {
+        for (Iterator it = constraints.iterator(); it.hasNext();) {
+            ModelConstraint mc = (ModelConstraint) it.next();
+            model.removeElementWithID(mc.getID());
+        }
+    }
+
+    /**
      * With no model the constraint is bound to the element and a null model, and is only cached
      * once setParentModel re-activates it.
      */
@@ -151,7 +176,8 @@
     }
     
     /**
-     * The ID is removed only from the model set at the time of the call.
+     * The ID is removed only from the model set at the time of the call. Only constraints this
+     * delegate holds are passed here, so a foreign constraint is never unbound.
      */
     private void deactivateConstraint(ModelConstraint aConstraint) {
         aConstraint.setModelElement(null);
